The proxy password field in settings always shows mask characters, so someone who types or pastes a long password has no way to check it. A typo only shows up later, when the proxy refuses the login. Please let the user reveal the password and hide it again from a control directly under the field, worded according to what it will do. The password must be masked when the section first appears, and masked again once the field has been emptied. With no password entered, the control should not appear.

The password input gets its text from `savedPassword.value` and is always given a fresh `PasswordVisualTransformation()`. Nothing in the composable can choose another transformation, so the characters are never readable on screen. For a value that is often long and pasted from somewhere else, the only way to check it is to delete it and enter it again, which is no check at all.

What is missing is a piece of view state saying whether the password is currently readable, and something to flip it. That state belongs to the screen and not to the settings: it should not be stored, and `settingsManager` has no reason to know about it. So I keep it in the composition with `remember`, starting at false. I prefer that to a property on the class, because the owner constructs `ProxySectionRowContent` itself and may well build a new instance when it recomposes, which would silently drop a property. Remembered state is tied to the place in the composition and survives that. It also leaves the constructor as it is, so the construction in `ProxySectionFieldContent.kt` needs no change.

The remaining question is when a revealed password goes back to being masked. Someone who clears the field and starts on a different password should not find it readable because of a choice made for the old one. Keying the `remember` on `savedPassword.value.isEmpty()` covers this: the key changes when the last character goes and again when the first new one arrives, and each change gives a new state holding false. Ordinary typing from one non-empty value to another leaves the key alone, so the field does not flip back to dots in the middle of a correction. An effect that resets a flag would do the same with more parts and one frame of delay.

Take a saved password of `s3cret`. Today the field draws six mask characters, and that is all it can ever draw. With the new code it first draws the same six, with "Show password" beneath. After a click, `VisualTransformation.None` is used, the field reads `s3cret` and the label becomes "Hide password". Another click restores the mask. If the user instead empties the field while it is readable, the label disappears, and typing `a` afterwards shows one mask character with "Show password" back under it.

For the control I use `BasicText` with `clickable` from Compose foundation, which this layout already builds on. `BasicText` knows nothing of the theme and draws black by default, which would be close to unreadable on a dark background, so I give it a mid grey that can be read on light and dark alike. If the toolkit behind `Input` turns out to have a themed link, swapping it in later is a small step. `Role.Button` tells assistive tools that the text can be pressed. The padding comes after `clickable` in the modifier chain so that it counts towards the click area.

I place the control in the `Column`, below the input, and not beside it in a row. A row would make the two compete for width and could shrink the password field. The cost is that the column grows by one line as soon as a password exists, which I accept, since with an empty field there is nothing to reveal.

The two labels are plain literals passed to `i18n.tr`. Each is a whole phrase, not a verb joined to a noun, so translators can word them freely. Until a translation exists, `tr` returns the key itself, so the user sees the English text. The comment at the top speaks only of a masked password input, so it has to mention the control too.

A UI test should pin down four things: a non-empty password starts masked, a click makes it readable and changes the label, a second click masks it, and clearing a revealed password and typing again gives a masked field. It should also check that no control appears for an empty password. `onValueChange` keeps the same `ProxySectionPasswordChanged` handler, so revealing the text changes how it is drawn and nothing about what is saved.

@@ -1,5 +1,7 @@
 /*
- * Shows a column holding a username input and a masked password input for proxy authentication.
+ * Shows a column holding a username input and a password input for proxy authentication. The
+ * password is masked until the user reveals it with the control below the field, which is only
+ * present while a password is entered.
  * The username value comes from the settings state, and the password value comes from
  * savedPassword. Each change goes to a handler built with settingsManager, and the password
  * handler also gets savedPassword. Placeholder keys come from STRINGS, which is built once from
@@ -7,14 +9,25 @@
  */
 package compose.views.settings.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
 import jewel.Input
@@ -36,6 +49,9 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Keyed on emptiness, so clearing the field masks whatever is typed next.
+        val passwordVisible = remember(savedPassword.value.isEmpty()) { mutableStateOf(false) }
+
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Reading settings.value inside composition makes this field recompose whenever the
             // settings State changes.
@@ -51,9 +67,37 @@
                 value = savedPassword.value,
                 onValueChange = ProxySectionPasswordChanged(settingsManager, savedPassword),
                 placeholder = i18n.tr(STRINGS[6]),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
             )
+
+            // An empty field has nothing to reveal.
+            if (savedPassword.value.isNotEmpty()) {
+                PasswordVisibilityToggle(
+                    visible = passwordVisible.value,
+                    onToggle = { passwordVisible.value = !passwordVisible.value },
+                )
+            }
         }
+    }
+
+    /**
+     * Clickable label that names the action a click performs, not the current state.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (visible) i18n.tr("Hide password") else i18n.tr("Show password"),
+            // Padding follows clickable so that it belongs to the click area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            // BasicText is not themed; mid grey is readable on light and dark backgrounds.
+            style = TextStyle(color = Color.Gray),
+        )
     }
 
     private companion object {
